The transaction details list breaks down when a transaction's titles and values do not line up. If there are more values than titles, drawing the first row without a title throws IndexOutOfBoundsException and the screen goes down with it. If there are more titles than values, the extra titles never appear, so the user cannot tell that a detail is missing. Every title and every value should get a row: a missing value shows the usual blank placeholder, and a missing title is left empty. Transactions whose lists match must look and read as they do now.

The adapter pairs two lists by index, one of titles and one of values, but only the values decide how many rows there are. getCount returns the size of the value list, and its own comment admits the consequence: the title list has to be at least as long, or getView throws IndexOutOfBoundsException. Nothing in getView protects against that. Both branches of the blank check read the title at the row index, so a short title list fails whether the value is filled in or not.

The opposite mismatch is quieter. With more titles than values, the count stops at the last value and the remaining titles are never asked for. That is at odds with what the adapter does for a value that is present but null or empty, where it keeps the row and shows the service_plan_blank string. Whether a value is empty or was never added to the list, the user should learn the same thing: this detail exists and has nothing to show.

Take titles "Date", "Phone Number" and values "May 4", "(555) 123-4567", "Paid". Today getCount gives 3. Rows 0 and 1 draw normally, and row 2 reads the title at index 2 from a list of size 2 and throws. With the new behaviour the count is still 3, rows 0 and 1 are the same, and row 2 has an empty title with "Paid" as its value.

Now take the same two titles with the single value "May 4". Today the count is 1 and "Phone Number" is lost without a trace. Afterwards the count is the larger of 2 and 1, so it is 2, and row 1 shows "Phone Number" beside the placeholder. When both lists have two entries, the larger size is 2 either way, and each row gets the same title and value text as before.

I considered counting by the shorter list, which would be the smallest way to stop the exception. It would hide "Paid" in the first example, though, and a transaction record that silently leaves out data is hardly better than one that fails. Keeping the count by values and only guarding the title read would fix the crash but leave the vanishing titles. Taking the longer list treats both directions alike, and it fits the existing habit of showing a row even when there is no text for its value.

For the missing title I leave the text empty instead of reusing the placeholder. That string is used today only in the value column, and putting it in front of a real value would make the screen reader announce filler before the useful part. The content description is the title text followed directly by the value text, so an empty title yields just "Paid", with no change to the joining itself. The title still has to be set explicitly to an empty string, because list widgets hand row views back for reuse and a skipped call could leave another row's title in place.

Raising the count also affects getItem. It reads the value list directly, so for a row that has only a title it would throw on a position the adapter now claims to have. I return null there, which is already what a null value in the list gives. I limit this to positions below getCount, so a position past both lists, or a negative one, still throws as it does now; an adapter that answers null for any index would hide mistakes in calling code.

In getView the title and value decisions become independent. The current if and else set the same title in both branches and differ only in the value, so separating them removes that repetition and gives each missing side its own rule. Small private checks say whether a list reaches the row and whether the value there has text. The value check tests the list's length before reading, and it keeps the present meaning of blank: null or exactly the empty string. A value of only spaces is still shown as it is, since that is a different question.

The fragment builds the adapter from a context and a handler, and that call needs nothing new. Two things about the handler still have to be checked. getCount now asks for the title list as well, so that list must not be null even when there are no values; it is probably always created. Also, if some transaction type deliberately supplies titles without values, those titles will now show up with placeholders. That follows from the wanted behaviour, but it is worth looking at on screen.

Tests should pin down the three shapes: equal lists, one value too many, one title too many. For each I would assert the count, both texts and the content description, and for the surplus title also that getItem returns null. A further case should bind a row without a title into a view that previously showed "Date" and expect the title to be empty. Null and empty values inside equal lists should keep showing the placeholder, and getItem at a position equal to the count should still throw. The comments describing the count and the pairing need rewording too, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
- * Lists one transaction's details as title/value rows taken from a TransactionDetailsHandler. The
- * row count and the items come from the value list, and each title is looked up at the same index.
- * Rows get alternating backgrounds, a blank placeholder stands in for missing values, and each
+ * Lists one transaction's details as title/value rows taken from a TransactionDetailsHandler.
+ * Titles and values are paired by index. The longer list sets the row count, so an entry without
+ * a counterpart still gets a row: a blank placeholder stands in for a missing value, and a missing
+ * title is left empty. The items are the values. Rows get alternating backgrounds, and each
  * row's content description joins its title and value for screen readers.
  */
 package com.selnonia.generic.myaccountcommonui.activity.actionhistory;
@@ -31,13 +32,16 @@
 
     @Override
     public int getCount() {
-        // Counting by values means the title list must be at least as long, or getView throws
-        // IndexOutOfBoundsException.
-        return transactionSummaryHandler.getValue().size();
+        // The lists can differ in length. The longer one decides, so no title or value is dropped.
+        return Math.max(transactionSummaryHandler.getTitle().size(), transactionSummaryHandler.getValue().size());
     }
 
     @Override
     public Object getItem(int i) {
+        // A row that only has a title has no item. Positions past both lists still throw.
+        if (!hasValueEntry(i) && i < getCount()) {
+            return null;
+        }
         return transactionSummaryHandler.getValue().get(i);
     }
 
@@ -66,16 +70,18 @@
         TextView title = view.findViewById(R.id.trans_summary_text);
         TextView value = view.findViewById((R.id.trans_summary_value_text));
 
-        // Both null and empty values show the placeholder string instead of a blank cell.
-        if (transactionSummaryHandler.getValue().get((i)) == null || transactionSummaryHandler.getValue().get((i)).equals("")) {
+        // A missing title is set to empty text, or a recycled view would keep another row's title.
+        if (hasTitleEntry(i)) {
+            title.setText(transactionSummaryHandler.getTitle().get((i)));
+        } else {
+            title.setText("");
+        }
 
-            title.setText(transactionSummaryHandler.getTitle().get((i)));
+        // Absent, null and empty values show the placeholder string instead of a blank cell.
+        if (hasValueText(i)) {
+            value.setText(transactionSummaryHandler.getValue().get((i)));
+        } else {
             value.setText(R.string.service_plan_blank);
-
-        } else {
-
-            title.setText(transactionSummaryHandler.getTitle().get((i)));
-            value.setText(transactionSummaryHandler.getValue().get((i)));
         }
 
         // Each time position 0 is bound, that row requests focus and announces itself.
@@ -84,10 +90,26 @@
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
         // Title and value are joined with no separator, so "Phone Number" plus "(555) 123-4567" is
-        // read as "Phone Number(555) 123-4567".
+        // read as "Phone Number(555) 123-4567". A row without a title is read as its value alone.
         String list_item_content_description = title.getText().toString().concat(value.getText().toString());
         Utils.setContentDescriptionWithoutType(view,list_item_content_description);
 //end - for text read out
         return view;
     }
+
+    // The title list may end before the value list does, and the other way round.
+    private boolean hasTitleEntry(int i) {
+        return i < transactionSummaryHandler.getTitle().size();
+    }
+
+    private boolean hasValueEntry(int i) {
+        return i < transactionSummaryHandler.getValue().size();
+    }
+
+    // False for a value that is absent, null or empty.
+    private boolean hasValueText(int i) {
+        return hasValueEntry(i)
+                && transactionSummaryHandler.getValue().get((i)) != null
+                && !transactionSummaryHandler.getValue().get((i)).equals("");
+    }
 }
